When the lock screen is already open and a guest-visit push arrives through a new intent, the message is ignored. The screen looks only at the device passed alongside it, so it can stay on whatever lock was showing. The lock named by the message should be picked, ahead of any passed device, just as on first opening. If that lock is not in the local table, the current one stays.

The activity has two ways to receive an intent, and they disagree on which device the intent means. In onCreate, an intent carrying infoPushMsg is inspected, and when the message is a LockP20ProGustVisitMessage the device comes from a DeviceDao2 lookup by the message's own device id, overriding the "device" extra. In onNewIntent only the "device" extra is read. A guest-visit push delivered to a running screen therefore has its message dropped, and without a "device" extra tempDevice is null, so neither the device nor the fragment stack changes.

Take a screen showing lock A and a new intent whose guest-visit message names lock B, with no "device" extra. Today tempDevice is null, and by the rule stated in the comment there, only a found row replaces the device, so the screen stays on A. With the fix, tempDevice is B's row, the existing re-read by id finds it again, and B becomes the device. If the same intent also carries A as its "device" extra, today A is chosen and the message is ignored; afterwards B wins, which is what a fresh opening already does with that intent. This matters beyond the screen itself, because the push presenter asks the open lock activity for its device through getDevice and would otherwise be given A.

I could copy the message check into onNewIntent, but two copies of this rule are how the entry points would drift apart again. I prefer one private method that turns an intent into a device, used by both. onCreate keeps its outcome in every case: a guest-visit message gives the table row or null, any other push gives the "device" extra, and a plain intent gives the extra too. The push log line moves along with the rule, so it now also appears for pushes that reach a running screen.

The awkward case is a guest-visit message whose lock is missing from the table. The lookup gives null and I do not fall back to the "device" extra, since onCreate does not either and showing some other lock for a visit would mislead. In onNewIntent, null means the current device is kept, which suits a screen already in use. One consequence is that an intent with both an unknown lock in the message and a valid extra no longer switches to the extra. The second lookup on the push path is redundant, but it is a read by id and leaves the plain path as it is.

A test should send onNewIntent a guest-visit message without an extra, one with a conflicting extra, and one naming an unknown lock, checking getDevice after each, plus a plain "device" intent to show that path is unaffected. Whether the main fragment redraws itself when the device changes to a different lock still has to be checked; that question already exists for plain intents, and I leave it alone here.

@@ -68,19 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, Color.parseColor("#d8dbe0"));
-        Intent intent = getIntent();
-        // On the push path the "device" extra is read first, but a guest-visit message overrides
-        // it with a table lookup by the message's device id.
-        if (intent.getExtras() != null && intent.hasExtra("infoPushMsg")) {
-            MyLogger.hzqLog().d("from push notification.");
-            device = (Device) getIntent().getSerializableExtra("device");
-            InfoPushMsg msg = (InfoPushMsg) intent.getExtras().getSerializable("infoPushMsg");
-            if (msg != null && msg instanceof LockP20ProGustVisitMessage) {
-                device = DeviceDao2.getInstance().findByDeviceId(msg.getDeviceId());
-            }
-        } else {
-            device = (Device) getIntent().getSerializableExtra("device");
-        }
+        device = getDeviceFromIntent(getIntent());
         // The fragment is added only on first creation. After
         // recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
@@ -200,12 +188,28 @@
         }
     }
 
+    /**
+     * Picks the device an intent is meant for. A guest-visit push names its device in the message,
+     * which is looked up in the table and takes precedence over the "device" extra; the result is
+     * null when the table has no such device. Every other intent gives its "device" extra.
+     */
+    private Device getDeviceFromIntent(Intent intent) {
+        if (intent.getExtras() != null && intent.hasExtra("infoPushMsg")) {
+            MyLogger.hzqLog().d("from push notification.");
+            InfoPushMsg msg = (InfoPushMsg) intent.getExtras().getSerializable("infoPushMsg");
+            if (msg instanceof LockP20ProGustVisitMessage) {
+                return DeviceDao2.getInstance().findByDeviceId(msg.getDeviceId());
+            }
+        }
+        return (Device) intent.getSerializableExtra("device");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The incoming device is re-read from the table by its id; only a found row replaces the
-        // device and pops the stack to the V2 fragment.
-        Device tempDevice = (Device) intent.getSerializableExtra("device");
+        // The incoming device, chosen as in onCreate, is re-read from the table by its id; only a
+        // found row replaces the device and pops the stack to the V2 fragment.
+        Device tempDevice = getDeviceFromIntent(intent);
         if (tempDevice != null) {
             tempDevice = DeviceDao2.getInstance().findByDeviceId(tempDevice.getDeviceId());
         }
